Init runs whose timing looks implausible are thrown away without trace today. A missing result, a total of zero or less, a total above 50000, or a total shorter than sequence sync plus first data sync all make the reporter return before committing anything. Nobody can tell how often this happens or which check fires, so a broken timer and a genuinely slow device look the same. Such runs should be reported to a separate point in the same "dorado" module, carrying the cause and the raw times that were judged. The main "init_statistics" point should keep its current contents unchanged.

The reporter has one gate at the top of reportInitStatistic. It returns early when the result is null, when totalTime is below sequenceSyncTime plus dataSyncTime, when totalTime is not above 0.0d, or when it is above 50000.0d. The gate exists so that the "init_statistics" averages are not distorted by nonsense numbers. That part is right and should stay. The problem is that a rejected result leaves nothing behind. If a timer bug starts producing negative totals, the main point just loses samples and nothing shows why.

The fix belongs here because this class already owns the module name, the registration and the commit. I will register a second point in the same "dorado" module and commit every rejected result there instead of returning silently. The main point is untouched. Its dimension set, its measure set and the values a valid result commits stay as they are. Dashboards built on it see no difference.

I considered widening the main point instead, with a validity dimension. That would mix rejected samples into the measures that consumers already aggregate, and every existing query would then need a filter. It would also change the shape of a point a server already relies on. A separate point avoids both problems.

The rejected result needs a cause attached, so I will split the combined condition into a small private classifier. It returns a reason string, or null when the result may go to the main point. The four reasons are "null_result", "non_positive_total", "total_over_limit" and "total_below_parts". Each maps to exactly one clause of the existing condition. A result is rejected exactly when at least one clause holds, so the set of rejected results is the same as today. Only the label is new.

When several clauses hold at once, the classifier picks by its own order. I check null first, then non-positive, then the 50000 limit, then the sum check. The order differs from the old condition on purpose. Take a total of -5 with zero parts. -5 < 0 is true, so the old second clause already matched. Under my order it is labelled "non_positive_total", which says more than "below parts". Since the classifier runs once and its result is only a label, the order changes nothing about what is committed to the main point.

NaN needs an exact check. A NaN totalTime makes every comparison false: below the sum, at or under zero, and over the limit. So today it passes the gate and reaches the main point. The classifier uses the same comparisons and returns null for it, so this behaviour is preserved. I am not trying to change it here, and I will say so in the classifier's comment so nobody assumes NaN is filtered.

The discard point gets three dimensions: the reason, "init_type" and "net_type". The last two use the same key strings as the main point and are filled the same way, from initType and DroidUtils.obtainNetworkState on the application instance. This lets a rise in discards be tied to an init path or a network kind. I leave out the device score, pkg_num, net speed and topic version. They describe the environment of a valid run and add cost without helping explain a bad timing.

For measures it gets "total_sync_time", "init_request_time" and "first_data_sync_time". These are the three values the gate reads, so a rejected sample shows exactly the numbers that failed. Unlike the main point, first_data_sync_time is always set here, even when zero or negative. On the main point a non-positive value means "did not happen". Here it is one of the inputs to the judgement, and hiding it would hide the cause. A null result has nothing to measure, so it commits only the reason with an empty MeasureValueSet.

Registration goes in init, straight after the main register call, in the same style. It builds a DimensionSet and a MeasureSet, then calls AppMonitor.register with "dorado" and the new point name. The existing comment there says reportInitStatistic commits under the same module and point pair. It stays true for the main point, and the new block carries its own comment. DoradoInitJob probably calls init once before any report, which is how it uses the class today, so the discard point is registered before it is first committed.

In reportInitStatistic the long condition becomes a call to the classifier. A non-null reason triggers a call to a private reportDiscard followed by the same early return. Everything after that point, from reading AliHardware.cl onward, is byte-for-byte what it was.

The comment above the gate currently ends its example with "so nothing is committed". That becomes false and must say the sample goes to the discard point instead. The class header also says the reporter "drops implausible results", which needs the same correction.

The $ipChange field comment claims every method in the class dispatches through it. The two new private helpers only run from inside reportInitStatistic's own body. I do not want to invent dispatch identifiers for them, so they will not read the field. I will reword that comment to say that the methods which read the field at entry dispatch, and that the private discard helpers always run their own bodies.

Two examples show the change. Take total 3000, sequence 1200 and data sync 2000. The comparison 3000 < 3200 holds, so today the method returns and nothing is committed. Afterwards the discard point receives reason "total_below_parts", the init type and network type, and the measures 3000, 1200 and 2000. Now take total 60000 with sequence 100 and data sync 100. It passes the sum check and the non-positive check but exceeds 50000. Today it vanishes; afterwards it is committed with reason "total_over_limit" and total 60000. A valid result such as total 4000, sequence 1000 and data sync 2000 still goes only to "init_statistics", with the same keys as before.

A test should pin down several things. A null result commits exactly one discard stat with only the reason. Each of the four reasons is produced by a result that fails only its own check. A negative total with zero parts is labelled "non_positive_total". A NaN total still reaches the main point. A valid result never touches the discard point. Finally, the main point's dimension and measure keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers and reports an app-monitor point that records how a dorado initialization run went.
  * init registers module "dorado", point "init_statistics", with seven dimensions and six measures.
- * reportInitStatistic drops implausible results, then fills those keys from a
+ * reportInitStatistic sends implausible results to a separate "init_statistics_discard" point in
+ * the same module, tagged with the reason they were rejected; otherwise it fills those keys from a
  * DoradoInitStatisticResult plus the device score, network type, measured network speed and the
  * package_list_v2 topic version, and commits one stat. Both methods use the same module, point and
  * key strings, so a key added or renamed in one must change in the other.
@@ -25,8 +26,9 @@
 
 public class DoradoStatisticMonitorManager {
     /**
-     * When this field holds an instance, every method in the class passes its arguments to
-     * ipc$dispatch and returns that result instead of running its own body.
+     * When this field holds an instance, every method that reads it at entry passes its arguments
+     * to ipc$dispatch and returns that result instead of running its own body. The private discard
+     * helpers do not read it and always run their own bodies.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -36,12 +38,18 @@
     private static final String DATA_SYNC_NUM = "data_sync_num";
     private static final String DATA_SYNC_TIME = "data_sync_time";
     private static final String DEVICE_SCORE = "device_score";
+    private static final String DISCARD_REASON = "discard_reason";
     private static final String FIRST_DATA_SYNC_TIME = "first_data_sync_time";
     private static final String HAS_DATA_SYNC = "has_data_sync";
     private static final String INIT_REQUEST_TIME = "init_request_time";
     private static final String INIT_TYPE = "init_type";
     private static final String MONITOR_MODULE = "dorado";
     private static final String MONITOR_POINT = "init_statistics";
+    private static final String MONITOR_POINT_DISCARD = "init_statistics_discard";
+    private static final String REASON_NULL_RESULT = "null_result";
+    private static final String REASON_NON_POSITIVE_TOTAL = "non_positive_total";
+    private static final String REASON_TOTAL_OVER_LIMIT = "total_over_limit";
+    private static final String REASON_TOTAL_BELOW_PARTS = "total_below_parts";
     private static final String NET_STATE = "net_state";
     private static final String NET_TYPE = "net_type";
     private static final String PACKAGELIST_TOPIC_VERSION = "packagelist_topic_version";
@@ -66,6 +74,28 @@
     private static String bucketDeviceScore(float f) {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? f < 40.0f ? "40以下" : f < 50.0f ? "40~50" : f < 60.0f ? "50~60" : f < 70.0f ? "60~70" : f < 80.0f ? "70~80" : f < 90.0f ? "80~90" : "90以上" : (String) ipChange.ipc$dispatch("9e03ef95", new Object[]{new Float(f)});
+    }
+
+    /**
+     * Returns the reason a result must not reach the main point, or null when it may. A result is
+     * rejected when any check fails; when several fail, the first in this order names the reason,
+     * so a total of -5 with zero parts is "non_positive_total". A NaN total fails none of the
+     * comparisons and is therefore not rejected.
+     */
+    private static String classifyDiscardReason(DoradoInitStatisticResult doradoInitStatisticResult) {
+        if (doradoInitStatisticResult == null) {
+            return REASON_NULL_RESULT;
+        }
+        if (doradoInitStatisticResult.totalTime <= 0.0d) {
+            return REASON_NON_POSITIVE_TOTAL;
+        }
+        if (doradoInitStatisticResult.totalTime > 50000.0d) {
+            return REASON_TOTAL_OVER_LIMIT;
+        }
+        if (doradoInitStatisticResult.totalTime < doradoInitStatisticResult.sequenceSyncTime + doradoInitStatisticResult.dataSyncTime) {
+            return REASON_TOTAL_BELOW_PARTS;
+        }
+        return null;
     }
 
     public static void init() {
@@ -98,6 +128,17 @@
             measureSet.addMeasure(measure6);
             // reportInitStatistic commits under this same module and point pair.
             AppMonitor.register("dorado", MONITOR_POINT, measureSet, dimensionSet);
+            // Rejected results go to their own point so the main point stays clean while the rate
+            // and cause of rejections remain visible.
+            DimensionSet discardDimensionSet = DimensionSet.create();
+            discardDimensionSet.addDimension(DISCARD_REASON);
+            discardDimensionSet.addDimension("init_type");
+            discardDimensionSet.addDimension("net_type");
+            MeasureSet discardMeasureSet = MeasureSet.create();
+            discardMeasureSet.addMeasure(new Measure("total_sync_time", Double.valueOf(0.0d)));
+            discardMeasureSet.addMeasure(new Measure("init_request_time", Double.valueOf(0.0d)));
+            discardMeasureSet.addMeasure(new Measure("first_data_sync_time", Double.valueOf(0.0d)));
+            AppMonitor.register("dorado", MONITOR_POINT_DISCARD, discardMeasureSet, discardDimensionSet);
             return;
         }
         ipChange.ipc$dispatch("fede197", new Object[0]);
@@ -106,11 +147,13 @@
     public static void reportInitStatistic(DoradoInitStatisticResult doradoInitStatisticResult) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Drops the report when the result is null, when the total is not above zero or is
-            // above 50000, or when it is shorter than sequence sync plus first data sync. For
-            // example, total 3000, sequence 1200 and data sync 2000 give 3000 < 3200, so nothing
-            // is committed.
-            if (doradoInitStatisticResult == null || doradoInitStatisticResult.totalTime < doradoInitStatisticResult.sequenceSyncTime + doradoInitStatisticResult.dataSyncTime || doradoInitStatisticResult.totalTime <= 0.0d || doradoInitStatisticResult.totalTime > 50000.0d) {
+            // Keeps the result off the main point when it is null, when the total is not above
+            // zero or is above 50000, or when it is shorter than sequence sync plus first data
+            // sync. For example, total 3000, sequence 1200 and data sync 2000 give 3000 < 3200,
+            // so it is committed to the discard point as "total_below_parts" instead.
+            String discardReason = classifyDiscardReason(doradoInitStatisticResult);
+            if (discardReason != null) {
+                reportDiscard(doradoInitStatisticResult, discardReason);
                 return;
             }
             // The raw score is not reported; only its bucket from bucketDeviceScore is.
@@ -147,4 +190,22 @@
         }
         ipChange.ipc$dispatch("8d7a01e3", new Object[]{doradoInitStatisticResult});
     }
+
+    /**
+     * Commits a rejected result to the discard point. A null result carries only its reason; any
+     * other result also carries its init type, network type and the three times the checks read.
+     * Unlike the main point, first_data_sync_time is set even when zero or negative, because it is
+     * one of the values that decided the rejection.
+     */
+    private static void reportDiscard(DoradoInitStatisticResult doradoInitStatisticResult, String discardReason) {
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue(DISCARD_REASON, discardReason);
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        if (doradoInitStatisticResult != null) {
+            dimensionValueSet.setValue("init_type", String.valueOf(doradoInitStatisticResult.initType));
+            dimensionValueSet.setValue("net_type", DroidUtils.obtainNetworkState(MilavanApplication.getInstance()).name());
+            measureValueSet = measureValueSet.setValue("total_sync_time", doradoInitStatisticResult.totalTime).setValue("init_request_time", doradoInitStatisticResult.sequenceSyncTime).setValue("first_data_sync_time", doradoInitStatisticResult.dataSyncTime);
+        }
+        AppMonitor.Stat.commit("dorado", MONITOR_POINT_DISCARD, dimensionValueSet, measureValueSet);
+    }
 }
